When a test runs a class in a child JVM, everything the child prints goes to one fixed log file under target/, and each later child overwrites it. The test only gets the exit code. If the child hangs, the failure says nothing more than that it did not end. Nobody can tell from the failure whether the child printed a stack trace, an unanswered dialog message or nothing at all. Tests should be able to read what the last child printed and check it. A child that does not end should fail with its output in the message. Each child's output should be kept separately.

Today `child` builds a java command with the parent's class path and user.home and redirects the child's standard output and error together into `new File("target/child.log")`. It waits up to 60 seconds, kills the process in any case, asserts "the child JVM ended", and returns `process.exitValue()`. The returned exit code is the only thing a caller gets back. The quit test calls `child(QuitTest.class, "Yes")` and checks that the result is 0, and that is all it can check.

The weakness is that the output is written and then ignored. The log path is the same for every call. If a test class starts two children, or two test classes each start one, the second overwrites what the first printed. When the child does not end within the 60 seconds, the only message is "the child JVM ended", which is false at that point. The cause of the hang, such as an exception trace, a language string or a dialog waiting for an answer, sits in a file that the next child will overwrite.

I give each run its own log. Its name is built from the main class's simple name and `System.nanoTime()`, which is the same trick `newDatabase` uses to give each test its own folder. A call for QuitTest today writes target/child.log. Afterwards it writes something like target/QuitTest-123456789.log, and a second call writes a second file beside it. The file stays in target/ itself and not in a subfolder, because the present code already relies on target/ existing and I want no mkdirs step.

The path of the last log goes into a private static field. A new `childOutput()` reads that file back with `Files.readAllBytes` and the platform's default charset. The child runs on the same `java.home` and machine, so its default charset should be the same one. If no child has run yet, `childOutput()` throws an AssertionError that says so, instead of a NullPointerException. I considered returning the output from `child` itself, but callers compare its result with an int exit code, so the return type has to stay as it is. A static field fits because the helper is already static and JUnit runs these tests one after the other.

For a child that does not end, I replace `Assert.assertTrue("the child JVM ended", ended)` with an explicit check. It calls `Assert.fail` with "the child JVM did not end; it printed:" followed by the output. The check is no looser than before: it still fails in exactly the same case. The message is now only built on failure, so a passing run never reads the file twice. The existing comment about the kill coming first and the assertion preceding `exitValue` stays true. `destroyForcibly` still runs before the check. The check still comes before `exitValue`, which would throw for a process that is still running.

One edge case is reading the log right after `destroyForcibly`. The kill does not wait for the process to die, so the file may hold only what the child flushed before it was killed. For a diagnostic message that partial output is still the useful part. For a child that ended normally, `waitFor` has returned true, so its output is complete when a test reads it afterwards. A test that does not care about the output pays nothing extra, apart from log files piling up under target/, which a clean removes.

Beyond the new imports for IOException, Charset and Files, the Javadoc of `child` needs to say where the output goes and how to get it. Otherwise callers would still look for target/child.log. Nothing else in the class touches the log, and the exit code, the class path, the user.home and the 60-second wait all stay as they are.

A test for this would run a child class that prints a known line and exits, then check that the exit code is 0 and that `childOutput()` contains the line. A second child run in the same test should leave the first one's log file in place and make `childOutput()` return only the second output. Calling `childOutput()` before any child has run should fail with the "No child JVM has run" message.

@@ -11,6 +11,9 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -59,6 +62,9 @@
 
 	protected MainView view;
 	protected Controller controller;
+
+	/* where the last child JVM wrote its output, null before the first one */
+	private static File childLog;
 
 	@BeforeClass
 	public static void unpackResources() {
@@ -284,7 +290,8 @@
 	}
 
 	/**
-	 * Runs the main method of a test class in a child JVM with the same user.home.
+	 * Runs the main method of a test class in a child JVM with the same user.home. What it prints
+	 * goes to a log file of its own under target/, which childOutput() reads back.
 	 * @return its exit code
 	 */
 	protected static int child(Class<?> main, String... args) throws Exception {
@@ -293,13 +300,26 @@
 				"-cp", System.getProperty("java.class.path"), "-Duser.home=" + System.getProperty("user.home"),
 				main.getName()));
 		command.addAll(Arrays.asList(args));
+		// Each child gets its own log, so a later child does not overwrite what an earlier one printed.
+		childLog = new File("target/" + main.getSimpleName() + "-" + System.nanoTime() + ".log");
 		final Process process = new ProcessBuilder(command).redirectErrorStream(true)
-				.redirectOutput(new File("target/child.log")).start();
+				.redirectOutput(childLog).start();
 		final boolean ended = process.waitFor(60, TimeUnit.SECONDS);
 		// The child is killed in any case, so one still running does not outlive the test. The
 		// assertion comes before exitValue, which would throw for a running process.
 		process.destroyForcibly();
-		Assert.assertTrue("the child JVM ended", ended);
+		if (!ended)
+			Assert.fail("the child JVM did not end; it printed:\n" + childOutput());
 		return process.exitValue();
 	}
+
+	/**
+	 * @return what the last child JVM printed, standard output and error together
+	 */
+	protected static String childOutput() throws IOException {
+		if (childLog == null)
+			throw new AssertionError("No child JVM has run");
+		// The child runs on the same java.home, so it writes in the same default charset.
+		return new String(Files.readAllBytes(childLog.toPath()), Charset.defaultCharset());
+	}
 }
